The filter tabs on the flag list screen are each wired up by hand. Every tab repeats the same three steps in its own click branch: highlight, set the status code, refresh. The styling routine takes four booleans and repeats the same two styling lines four times. Adding, reordering or recoding a tab means editing four separate places that must agree. I want one ordered definition of the tabs and their status codes that drives click handling and highlighting. The behaviour must stay exactly as it is: the same codes go to the server and the tabs keep the same look.

Today the four filter tabs, ll_flag_all, ll_flag_ing, ll_flag_end and ll_flag_time, are spread across the activity as parallel but unconnected pieces. Each has its own LinearLayout field and its own TextView label field. Each gets its own setClickListener call in bindListener. In onClick each gets a case that calls setFlagUI with a hand-written pattern of four booleans, assigns a literal code to flagStatus and calls refreshLoadmoreLayout.autoRefresh(). The only thing tying a tab to its code is a comment inside the first case that lists all "-1", ongoing "0", ended "1", timed out "2".

setFlagUI repeats the same pair of lines for every tab. One line sets the background to bg_chengse10_cor15 or bg_commtwo10_cor15, and the other sets the text colour to cheng or gray999999, depending on that tab's boolean. Its doc comment admits that exactly one argument is true in every call. So the four booleans really encode a single selected position, and the signature does nothing to enforce that. A call like setFlagUI(true, true, false, false) would compile and highlight two tabs.

The underlying problem is that "which tab is this, and which code does it send" is known in four places: the field list, bindListener, onClick and setFlagUI. Nothing links those places except their order and the care of whoever last edited them. If someone reorders the codes or adds a fifth tab, onClick's boolean patterns, the literals and the listener registrations all have to move together. The duplicated case bodies make a mismatch easy to miss, such as a tab highlighting one position while sending another tab's code.

My plan is to make the tab order explicit once and derive everything else from an index. A static array holds the status codes in tab order, {"-1", "0", "1", "2"}. Two instance arrays hold the tab layouts and their labels in that same order. They are filled in initView right after the individual findViewById calls. I keep the individual ll_flag_* and tv_flag_* fields and their lookups as they are. The arrays are built from those fields, so nothing about view lookup changes and the refactor stays small.

With the arrays in place, bindListener registers the tabs in a loop instead of four calls. It is still setClickListener(tab, true) for each tab, in the same order. onClick still calls super.onClick(v) first. Then it walks the tab array, comparing v.getId() with each tab's id. On a match it calls a small helper that highlights that index, stores the code at that index in flagStatus and calls autoRefresh, and then it returns. The switch that remains only handles ui_header_titleBar_leftrl and finishes the activity, exactly as before.

I compare ids rather than view identity because the original switch dispatched on v.getId(). Keeping id matching means any path that reaches onClick with a view carrying one of those ids behaves as it did. This is probably only the registered tab views themselves, but matching on id costs nothing. The early return cannot swallow the back button, because ui_header_titleBar_leftrl is not among the tab ids. super.onClick(v) is still called unconditionally before any of this, so whatever the base class does on every click still happens.

setFlagUI becomes setFlagUI(int selected). It loops over the tabs and uses i == selected to pick between the same two drawables and the same two colours. It still calls getResources().getColor with the same colour ids, only with the ternary moved inside the argument. The look of every tab after every tap is therefore identical. The signature now makes the "exactly one tab" rule structural rather than a promise in a comment, and the comment is rewritten to say what the index means.

I considered turning the tabs into a small enum or a map from view id to status code. A map would still need the tab order for highlighting, and an enum would pull resource ids and strings into a new type for a screen with four buttons. Parallel arrays indexed by position match how the layout already presents the tabs, and they keep every piece next to the others. Another option was a switch that only maps id to index and keeps the rest shared. That keeps the ids listed twice, once in bindListener and once in the switch, which is the duplication I want gone.

The flagStatus field is initialised to "-1" with a comment saying that it matches the all tab. I point the initialiser at the first entry of the code array instead, so the default filter and the all tab's code come from the same place and cannot drift. The value is still "-1", so the first autoRefresh from onResume sends the same filter as before. The reference is safe because the code array is a static final field, initialised before any instance exists.

Example: a tap on ll_flag_end. Today the ll_flag_end case runs setFlagUI(false, false, true, false). That gives the third tab the orange background and cheng text and the other three the gray style. It then sets flagStatus to "1" and calls autoRefresh. Under the new lines the loop finds the match at index 2. setFlagUI(2) gives index 2, which is ll_flag_end and tv_flag_end, the orange style and the rest gray. flagStatus becomes FLAG_STATUSES[2], which is "1", and autoRefresh runs. The refresh listener then resets page to 1 and getData posts flagStatus "1". The outcome is the same.

A second example is the back button. Its id matches none of the four tab ids, so the loop falls through. The switch reaches the ui_header_titleBar_leftrl case and calls finish(), just as today. A tap on ll_flag_all gives index 0 and code "-1" and highlights only the first tab, matching the old setFlagUI(true, false, false, false).

For edge cases, the arrays must exist before any click can arrive. bindListener already depends on refreshLoadmoreLayout, which is assigned in initView, so the base class probably calls initView before bindListener. That means the tab array is populated before the loop in bindListener reads it. If that order ever changed, the existing refreshLoadmoreLayout listener registration would break in the same way, so no new assumption is introduced. The arrays are sized by literal initialisers, so the status array and the two view arrays all have length four. The three arrays must be kept in step by hand, and the code array's comment says so.

Nothing outside this activity changes. The adapter still reaches theEnd through a cast of its context, and the screen is still opened through show(context, queryUserId) from the profile, home page and tribal topic screens. Neither entry point is touched, and the request bodies in getData and userFlag are untouched. The comment inside onClick that listed the codes moves onto the code array, and the Chinese per-case labels are replaced by that ordered description. No comment is left describing the old four-case shape.

A test should pin down the mapping between tab and code. Tapping each tab in turn should leave flagStatus at "-1", "0", "1" and "2" respectively. Exactly the tapped tab should carry bg_chengse10_cor15 and cheng while the others carry bg_commtwo10_cor15 and gray999999. A test should also check that the back control still finishes the activity and that a freshly opened screen requests flagStatus "-1" before any tap.

@@ -65,10 +65,21 @@
     private TextView tv_flag_end;
     private TextView tv_flag_time;
     /**
-     * Status code sent to the server; "-1" matches the all tab, which is the filter in effect
-     * before any tap.
-     */
-    private String flagStatus = "-1";
+     * Status codes sent to the server, in tab order: all "-1", ongoing "0", ended "1", timed out
+     * "2". The same index picks the tab in flagTabs and its label in flagTabTexts, so the three
+     * arrays must stay in step.
+     */
+    private static final String[] FLAG_STATUSES = {"-1", "0", "1", "2"};
+    /**
+     * Filter tabs and their labels in the order of FLAG_STATUSES, built in initView.
+     */
+    private LinearLayout[] flagTabs;
+    private TextView[] flagTabTexts;
+    /**
+     * Status code sent to the server; the first code matches the all tab, which is the filter in
+     * effect before any tap.
+     */
+    private String flagStatus = FLAG_STATUSES[0];
     private TextView ui_header_titleBar_midtv;
 
 
@@ -257,6 +268,8 @@
         tv_flag_ing = findViewById(R.id.tv_flag_ing);
         tv_flag_end = findViewById(R.id.tv_flag_end);
         tv_flag_time = findViewById(R.id.tv_flag_time);
+        flagTabs = new LinearLayout[]{ll_flag_all, ll_flag_ing, ll_flag_end, ll_flag_time};
+        flagTabTexts = new TextView[]{tv_flag_all, tv_flag_ing, tv_flag_end, tv_flag_time};
         ui_header_titleBar_righttv.setTextColor(getResources().getColor(R.color.gray878787));
         fragment_tempspace_rv = findViewById(R.id.fragment_tempspace_rv);
         refreshLoadmoreLayout = findViewById(R.id.refreshlayout);
@@ -268,10 +281,9 @@
     protected void bindListener(Bundle savedInstanceState) {
         setClickListener(ui_header_titleBar_leftrl, true);
         setClickListener(ui_header_titleBar_rightrl, true);
-        setClickListener(ll_flag_all, true);
-        setClickListener(ll_flag_ing, true);
-        setClickListener(ll_flag_end, true);
-        setClickListener(ll_flag_time, true);
+        for (LinearLayout tab : flagTabs) {
+            setClickListener(tab, true);
+        }
 
         // A refresh always restarts at page 1, and isRefresh makes setData replace rather than
         // append.
@@ -300,56 +312,39 @@
     public void onClick(View v) {
         super.onClick(v);
 
+        for (int i = 0; i < flagTabs.length; i++) {
+            if (v.getId() == flagTabs[i].getId()) {
+                selectFlagTab(i);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.ll_flag_all:
-                //全部
-                setFlagUI(true, false, false, false);
-                // Each filter tap highlights one tab, stores its code and refreshes from page 1:
-                // all "-1", ongoing "0", ended "1", timed out "2".
-                flagStatus = "-1";
-                refreshLoadmoreLayout.autoRefresh();
-                break;
-            case R.id.ll_flag_ing:
-                //进行中
-                setFlagUI(false, true, false, false);
-                flagStatus = "0";
-                refreshLoadmoreLayout.autoRefresh();
-                break;
             case R.id.ui_header_titleBar_leftrl:
                 finish();
                 break;
-            case R.id.ll_flag_end:
-                //完结
-                setFlagUI(false, false, true, false);
-                flagStatus = "1";
-                refreshLoadmoreLayout.autoRefresh();
-                break;
-            case R.id.ll_flag_time:
-                //已超时
-                setFlagUI(false, false, false, true);
-                flagStatus = "2";
-                refreshLoadmoreLayout.autoRefresh();
-                break;
-        }
-    }
-
-    /**
-     * Exactly one argument is true in every call here; that tab gets the orange background and
-     * text, and the others get the gray style.
-     */
-    private void setFlagUI(boolean all, boolean ing, boolean end, boolean time) {
-        ll_flag_all.setBackgroundResource(all ? R.drawable.bg_chengse10_cor15 : R.drawable.bg_commtwo10_cor15);
-        tv_flag_all.setTextColor(all ? getResources().getColor(R.color.cheng) : getResources().getColor(R.color.gray999999));
-
-        ll_flag_ing.setBackgroundResource(ing ? R.drawable.bg_chengse10_cor15 : R.drawable.bg_commtwo10_cor15);
-        tv_flag_ing.setTextColor(ing ? getResources().getColor(R.color.cheng) : getResources().getColor(R.color.gray999999));
-
-        ll_flag_end.setBackgroundResource(end ? R.drawable.bg_chengse10_cor15 : R.drawable.bg_commtwo10_cor15);
-        tv_flag_end.setTextColor(end ? getResources().getColor(R.color.cheng) : getResources().getColor(R.color.gray999999));
-
-        ll_flag_time.setBackgroundResource(time ? R.drawable.bg_chengse10_cor15 : R.drawable.bg_commtwo10_cor15);
-        tv_flag_time.setTextColor(time ? getResources().getColor(R.color.cheng) : getResources().getColor(R.color.gray999999));
-
+        }
+    }
+
+    /**
+     * A filter tap highlights the tab at index, stores its code from FLAG_STATUSES and refreshes
+     * from page 1.
+     */
+    private void selectFlagTab(int index) {
+        setFlagUI(index);
+        flagStatus = FLAG_STATUSES[index];
+        refreshLoadmoreLayout.autoRefresh();
+    }
+
+    /**
+     * The tab at selected gets the orange background and text, and every other tab gets the gray
+     * style.
+     */
+    private void setFlagUI(int selected) {
+        for (int i = 0; i < flagTabs.length; i++) {
+            boolean on = i == selected;
+            flagTabs[i].setBackgroundResource(on ? R.drawable.bg_chengse10_cor15 : R.drawable.bg_commtwo10_cor15);
+            flagTabTexts[i].setTextColor(getResources().getColor(on ? R.color.cheng : R.color.gray999999));
+        }
     }
 
     /**
